The bus line card forgets which direction it is showing whenever its content view is rebuilt. The card always comes back on the forward direction, even if the user had switched to the return trip. The fragment's own direction field may still say "backward", so the display and the field disagree. The next tap on the switch then seems to do nothing. The card should come back on the direction that was last shown, including when it is restored from saved instance state. Lines with only one direction should keep showing the forward trip.

Right now onCreateContentView builds every view, creates the StopListAdapter with forwardStops, and then calls showDirection(0) unconditionally. showDirection only writes to the views and to the adapter. It never touches the direction field, which the comment on that field describes as the current direction (0 outbound, 1 return). That field is driven from outside: DirectionSwitchListener calls fragment.showDirection(fragment.direction), so the listener probably flips the field first and then asks for that side to be shown. So there are two sources of truth. The field says what the listener believes is on screen. The views show whatever the last showDirection call chose. onCreateContentView always picks 0.

On a wearable the card's content view can be torn down and inflated again while the fragment object lives on. A paging adapter that drops off-screen views probably does this. When it happens, onCreateContentView runs again and shows the forward trip, while direction may still hold 1. Take a line with two directions. The user taps the switch, the field becomes 1 and the backward stops appear. The view is then rebuilt: today it shows the forward trip, and direction is still 1. The next tap probably flips the field to 0 and calls showDirection(0), which shows the forward trip again. To the user the tap did nothing, and only a second tap reaches the return trip. With the change, the rebuilt view shows the backward trip with direction 1, and the next tap goes straight to forward.

The cleanest fix makes the field the single source of truth. showDirection stores the side it has just displayed, and onCreateContentView displays whatever the field holds instead of a literal 0. I prefer this to having every caller keep the field in sync by hand. showDirection is the only place that knows a display has actually happened. It returns early for a direction-1 request when hasBackward is false, and in that case the field should stay as it was. Putting the assignment after the if/else means the early return leaves the field alone.

showDirection already sends any value other than 0 down the backward branch, so I store 0 or 1 rather than the raw argument. Then the field always names the side on screen in the terms the comment on that field uses. For the listener this should change nothing it relies on. It passes the field straight in, and a value of 0 or 1 read back is exactly what it would have set if it toggles between those two, which it probably does.

Keeping the field alone covers a rebuilt view while the fragment object survives. To also survive a view rebuilt from saved state, the fragment writes direction into the Bundle in onSaveInstanceState under a private key. onCreateContentView then reads it back when savedInstanceState is non-null, using the current field as the default so a missing key changes nothing. The key is private to this class and only lives in the instance-state bundle, so no stored format or server protocol is involved. I call super.onSaveInstanceState first so whatever CardFragment saves for itself is kept.

There is one edge case. A line with only one direction must never end up on side 1. If a stale or odd bundle carried 1 for such a card, showDirection(1) would return early before anything was written to the freshly inflated views, leaving them empty. So after the restore, onCreateContentView forces direction to 0 whenever hasBackward is false. For a single-direction line with no bundle, direction is 0 and showDirection(0) runs, exactly as today. The arrow is still made INVISIBLE and the switch layout still gets no listener.

The adapter is still constructed with forwardStops. That is harmless, because showDirection is called straight after it and hands the adapter the stops of the chosen side through setStops. The comment above that call claims showDirection(0) hands over the forward stops, and that is no longer true, so I reword it. The class header comment says onCreateContentView shows direction 0, which also becomes false. It should describe the remembered direction and mention that the direction is saved with the instance state. The comment inside showDirection gains a sentence saying it records the shown side in the field.

Nothing else moves. The constructor, computeDiffIndexes, the listener wiring, and the order in which the adapter is set on the list and the list disabled stay as they are. StopListAdapter and LineDetail only hold a reference to the fragment. SearchResultAdapter still builds the fragment with the same constructor.

A test should pin down three things. With a two-direction template, calling showDirection(1) sets direction to 1. Building the content view again then shows the backward start name and backward stops. For a single-direction template, a savedInstanceState carrying 1 still yields forward data and direction 0. A round trip through onSaveInstanceState and onCreateContentView with a fresh bundle should keep the backward side. One more case is worth checking: calling showDirection(2) on a two-direction card shows the backward data, as today, and leaves direction at 1.

@@ -3,8 +3,10 @@
  * a stop list, and can switch between two directions. The constructor picks the forward direction
  * and an optional backward direction from the search template. When both exist, it records which
  * stop indexes appear in only one of them. onCreateContentView builds the views and the adapter,
- * shows direction 0, and wires listeners for the direction switch and the arrow layout.
- * showDirection then rewrites every view and the adapter's stops from the chosen direction.
+ * shows the remembered direction (0 unless an earlier switch or a saved state says otherwise, and
+ * always 0 without a backward direction), and wires listeners for the direction switch and the
+ * arrow layout. showDirection then rewrites every view and the adapter's stops from the chosen
+ * direction and records it, and onSaveInstanceState keeps it in the saved state.
  */
 package com.baidu.wearsearchapp.fragment;
 
@@ -40,6 +42,8 @@
 	private LineDetail backwardInfo;
 	boolean hasBackward;
 	int direction = 0;// 表示当前方向，0表示去程，1表示回程
+	/** Key under which the shown direction is kept in the saved instance state. */
+	private static final String STATE_DIRECTION = "bus_line_direction";
 
 	private TextView titleView;
 	private MarqueeTextView startNameView;
@@ -126,7 +130,8 @@
 	final void showDirection(int direction) {
 		// Requires onCreateContentView to have run, since this method writes to the views and to
 		// stopAdapter. A request for direction 1 with no backward data leaves the current display
-		// unchanged, and any value other than 0 takes the backward branch.
+		// unchanged, and any value other than 0 takes the backward branch. After a display the
+		// shown side is stored in the direction field as 0 or 1, so a rebuilt view can show it again.
 		if (direction == 1 && !hasBackward)
 			return;
 		if (direction == 0) {
@@ -146,6 +151,7 @@
 			priceView.setText(backwardInfo.price);
 			stopAdapter.setStops(backwardStops);
 		}
+		this.direction = direction == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -163,9 +169,19 @@
 		LinearLayout arrowLayout = (LinearLayout)rootView.findViewById(R.id.arrow_layout);
 		final ListView stopList = (ListView) rootView.findViewById(R.id.bus_stops);
 
-		// The adapter must exist before showDirection(0), which hands it the forward stops.
+		// Bring back the direction that was shown before the view was rebuilt, or the one kept in
+		// the saved state. Without backward data only direction 0 can be shown.
+		if (savedInstanceState != null) {
+			direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+		}
+		if (!this.hasBackward) {
+			direction = 0;
+		}
+
+		// The adapter must exist before showDirection, which hands it the stops of the chosen
+		// direction in place of the forward stops given here.
 		stopAdapter = new StopListAdapter(this,getActivity(), forwardStops);
-		showDirection(0);
+		showDirection(direction);
 		stopList.setAdapter(stopAdapter);
 		stopList.setEnabled(false);
 
@@ -183,5 +199,12 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown direction so a rebuilt card opens on the same side of the line.
+		outState.putInt(STATE_DIRECTION, direction);
+	}
 	
 }
